The home screen's tests check the visible app titles only on the home more-apps grid, and even there the title and the store page are checked separately: one tile is tapped and compared to a hard-coded id. The exit dialog's grid and the final screen's grid have no title checks at all. The promo slideshow checks its changing title but taps only the first and last slide. A label that names one app while the tap opens another would pass. Every grid tile and every promo slide should be checked to show the title of the app it opens.

The point of these screens is simple from the user's side. A tile or slide shows an icon and a title such as "App 3", and tapping it opens that app's store page. The tests check the two halves of that promise in different places and only partly join them. The home grid test reads the `text_more_app` title of all four tiles and compares each to "App " + (i + 1). It then taps only the third tile and compares the intent to the literal "com.example.app3". The link between that title and that id sits in a comment ("The third tile is App 3"), not in an assertion.

The other two grids check less. In the exit test, `loadedGrid` waits for four tiles with drawables on `rvExit`, then taps tile 0 and expects "com.example.app1". No title on that grid is ever read. The final screen test waits the same way on its `rv_banner` and taps tile 3 for "com.example.app4", also without reading a title. If the exit dialog's adapter bound the wrong names, or the final screen's titles were shifted by one relative to their clicks, nothing would fail. Those are the labels a user reads just before leaving the app, so that gap matters.

The promo slideshow has a similar gap. The test parses the first visible title, taps, and checks the store id. It then steps the looper 3000 ms four times and checks that the title moves on and wraps. It taps again only after the loop, when the fourth step has brought the title back to the starting slide. So the pairing of title and click is proven only for the first slide. Take a start at shown = 3. Today the titles App 4, App 1 and App 2 are checked as text, but no tap happens while they show. A slideshow that updated its title but kept the click target on an older slide would still pass, because on App 3 both halves happen to agree again.

What I want is a single notion, "the tile's title names the app its tap opens", applied the same way on every grid. I will write a small helper, `assertTilesNameTheAppsTheyOpen`, that takes the activity, the loaded grid and the count. For each child it reads `text_more_app`, asserts it reads "App " + (i + 1), taps the tile, and checks the started intent against the number parsed from that same title. Parsing the id from the title matters. An expected id built from the loop index would repeat the title check without proving that the click follows the label.

To parse the number I will add `appNumber(TextView)`. It asserts the text starts with "App " and returns the integer after it. The promo test already does this inline with `substring("App ".length())`, so that logic moves into the helper and the promo test uses it too. The `startsWith` guard is there so that an odd title fails with a message that names it. Otherwise `parseInt` would throw a less helpful `NumberFormatException` or read the wrong slice. `assertTrue` with a message is the standard JUnit overload and is already imported without the message, so no new import is needed. `View` and `TextView` are imported already.

I could make `loadedGrid` check titles itself, but that mixes waiting with asserting. The offline half of the exit test calls `loadedGrid` only to make sure the home content has arrived before the back press, and it should not start tapping tiles. Another option is a parameterised test over the three grids. But each grid lives behind a different setup: a resumed `MainActivity`, a back press that shows a dialog, and a `FinalActivity` with an image-path extra. A shared helper keeps each test's setup readable and still gives one definition of the check.

With the helper, the home grid test replaces its title loop and single tap with one call. Every check it made before is still made: all four titles in order, and tile 2 reading "App 3" and opening "com.example.app3". In addition, tiles 0, 1 and 3 are tapped. `assertStoreOpened` uses `getNextStartedActivity`, which removes the intent it returns. So tapping one tile at a time and checking right after each tap pairs each intent with its own tile. A tap that started nothing gives a null intent and fails at once on the next line.

In the exit test the call goes after `loadedGrid` on `rvExit`, in place of the single tap on tile 0. The later steps stay as they are: cancel, `assertFalse(exit.isShowing())`, the second back press and OK. Tapping four tiles instead of one may or may not dismiss the dialog in this app, and I should not claim either way. The original sequence already performs a tile tap before the cancel click and then asserts the dialog is closed. I add no check of whether the dialog is up between the tile taps and the cancel.

The final screen test keeps its existing check that tile 3's icon has a drawable. I won't drop a check even if `loadedGrid` makes it redundant. The single tap on tile 3 becomes the helper call, which still covers tile 3 opening "com.example.app4" and adds the three titles and taps it lacked.

In the promo test, I move the tap into the loop. After each 3000 ms step I compute expected = (shown - 1 + i) % 4 + 1, assert the title reads "App " + expected, tap the image, and assert that app's store id. For shown = 3 the steps give expected 4, 1, 2, 3, so the taps open app4, app1, app2 and app3. Before, only the first slide and the wrapped-around slide were tapped. The tap after the loop goes away because the fourth iteration now makes exactly that tap and check. The comment that explains why the second tap opens the same app as the first is no longer true, so I rewrite it to say that the fourth step wraps back to the first slide. A tap only starts an activity, so it probably does not disturb the slideshow's timer. Still, that assumption should be checked against the activity's click handler if the test ever becomes flaky.

The offline alert check reads only the message today. It gets `getLatestAlertDialog()` and compares its message to "Do you really want to exit?". A dialog that was built but never shown would pass that. I add an assertion that this latest alert dialog is showing before its text is compared, so the test proves the user actually sees the confirmation.

The file header comment says each test "taps a view and checks the store intent the tap started". That now undersells the check, so I change it to say the tests tap views and check that each store intent names the app whose title was on screen. The class Javadoc still lists the screens correctly and stays as it is.

The edge cases are mostly about ordering and counts. The helper trusts that `loadedGrid` has already ensured exactly `count` children. Since the helper only runs after `loadedGrid` returns, `getChildAt(i)` is never null for i below count. The seeded content has titles in id order, so "App " + (i + 1) is the right expectation on all three grids; the home test already relies on it. If the server ever reordered one grid, the title assertion would fail first with a clear message, which is what I want. The test names stay unchanged because nothing outside this class refers to them. Every earlier assertion is either kept or covered by a stricter one.

@@ -1,9 +1,9 @@
 /*
  * Runs the home and final screens against server content of four apps titled App 1 to App 4, whose
  * store ids end in the same number. Replies and icons arrive asynchronously, so each test polls
- * with TestSupport.waitFor while stepping the main looper, then taps a view and checks the store
- * intent the tap started. The promo slideshow is driven purely by the looper's fake clock, stepped
- * 3 s at a time.
+ * with TestSupport.waitFor while stepping the main looper, then taps views and checks that each
+ * store intent names the app whose title was on screen when it was tapped. The promo slideshow is
+ * driven purely by the looper's fake clock, stepped 3 s at a time.
  */
 package com.telrania.traditionalgirl;
 
@@ -84,6 +84,29 @@
         assertEquals("com.android.vending", intent.getPackage());
     }
 
+    /** Returns the number n in a tile or promo title that reads "App n". */
+    private static int appNumber(TextView title) {
+        String text = title.getText().toString();
+        assertTrue("unexpected title " + text, text.startsWith("App "));
+        return Integer.parseInt(text.substring("App ".length()));
+    }
+
+    /**
+     * Checks that the grid's tiles are titled App 1 to App count in order, and that tapping each
+     * tile opens the store page of the app its own title names.
+     */
+    private static void assertTilesNameTheAppsTheyOpen(Activity activity, RecyclerView grid, int count) {
+        for (int i = 0; i < count; i++) {
+            View tile = grid.getChildAt(i);
+            TextView title = tile.findViewById(R.id.text_more_app);
+            assertEquals("App " + (i + 1), title.getText().toString());
+            // The expected id comes from the title just read, so a label that names one app while
+            // the tap opens another fails here.
+            tile.performClick();
+            assertStoreOpened(activity, "com.example.app" + appNumber(title));
+        }
+    }
+
     @Test
     public void promoSlideshowShowsTheSeededAppsInTurnAndTapOpensTheOneOnScreen() {
         MainActivity main = startMain();
@@ -91,19 +114,22 @@
         ImageView image = main.findViewById(R.id.image_ad);
         waitFor(() -> title.getText().length() > 0 && image.getDrawable() != null);
         // Starting the activity lets its marquee animation move the clock, so any slide may show.
-        int shown = Integer.parseInt(title.getText().toString().substring("App ".length()));
+        int shown = appNumber(title);
         image.performClick();
         assertStoreOpened(main, "com.example.app" + shown);
 
         for (int i = 1; i <= 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
             // After i steps of 3 s the slide number moves on by i and wraps after 4; with shown =
-            // 3 the titles are App 4, App 1, App 2, then App 3 again, which is why the second tap
-            // opens the same app as the first.
-            assertEquals("App " + ((shown - 1 + i) % 4 + 1), title.getText().toString());
+            // 3 the titles are App 4, App 1, App 2, then App 3 again, so the fourth step is back
+            // on the first slide.
+            int expected = (shown - 1 + i) % 4 + 1;
+            assertEquals("App " + expected, title.getText().toString());
+            // Every slide is tapped while it shows, so the image under the title must open the app
+            // that title names, not the one from an earlier slide.
+            image.performClick();
+            assertStoreOpened(main, "com.example.app" + expected);
         }
-        image.performClick();
-        assertStoreOpened(main, "com.example.app" + shown);
     }
 
     @Test
@@ -128,12 +154,9 @@
     public void moreAppsGridShowsSeededAppsAndTapOpensTheirStorePage() {
         MainActivity main = startMain();
         RecyclerView grid = loadedGrid(main.findViewById(R.id.rv_banner), 4);
-        for (int i = 0; i < 4; i++) {
-            assertEquals("App " + (i + 1), ((TextView) grid.getChildAt(i).findViewById(R.id.text_more_app)).getText().toString());
-        }
-        // The third tile is App 3, so its tap opens that app's page.
-        grid.getChildAt(2).performClick();
-        assertStoreOpened(main, "com.example.app3");
+        // Every tile is titled in order and opens the page of the app its title names; the third
+        // tile, App 3, opens com.example.app3.
+        assertTilesNameTheAppsTheyOpen(main, grid, 4);
     }
 
     @Test
@@ -146,8 +169,8 @@
         assertTrue(exit.isShowing());
         // The exit dialog carries its own grid, loaded separately from the home grid.
         RecyclerView exitGrid = loadedGrid(exit.findViewById(R.id.rvExit), 4);
-        exitGrid.getChildAt(0).performClick();
-        assertStoreOpened(main, "com.example.app1");
+        // Its tiles carry the same titles as the home grid, each naming the app its tap opens.
+        assertTilesNameTheAppsTheyOpen(main, exitGrid, 4);
         exit.findViewById(R.id.bt_cancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
@@ -165,6 +188,8 @@
         // of the exit grid.
         shadowOf(cm).setActiveNetworkInfo(null);
         offline.onBackPressed();
+        // The alert must be on screen, not merely built, for its question to reach the user.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Do you really want to exit?", alert.getMessage().toString());
     }
@@ -178,7 +203,8 @@
         RecyclerView grid = loadedGrid(last.findViewById(R.id.rv_banner), 4);
         View item = grid.getChildAt(3);
         assertNotNull(((ImageView) item.findViewById(R.id.image_more_app)).getDrawable());
-        item.performClick();
-        assertStoreOpened(last, "com.example.app4");
+        // The last screen's tiles are titled like the home grid's; the fourth, App 4, opens
+        // com.example.app4.
+        assertTilesNameTheAppsTheyOpen(last, grid, 4);
     }
 }
